When the old customer package is uninstalled, the step never notices if a listed file or directory cannot be removed. The result of each removal is ignored, so the stage reports success. The uninstall then goes on to delete OemVersion.xml and the signature directory, and hands over to the next step, even though parts of the old package are still on the device. A removal failure should fail its stage with UNINSTALL_OLD_FAILED, as the other stages already do. A listed path that is already gone should still count as removed.

The uninstall runs in stages: each installed increment, then the local sub-manifest package, then the fixed OEM files. Every stage except the per-file removals checks its result and throws UNINSTALL_OLD_FAILED when something goes wrong. The per-file removals happen inside clearPackageFiles. There, the loop over getFileInfoList either calls GzipUtil.clearDirChildFile for a destination ending in "/" or FileUtils.deleteFile for anything else, and throws away the boolean both return. Its javadoc says so: only an exception makes it return false. A file that stays in place because of a read-only mount or a permission problem is therefore invisible to the caller.

This gap matters more than the other stages, because the files listed in the manifest are the package itself. Take a config listing /data/logo/a.bmp where deleteFile returns false. Today the loop carries on, clearPackageFiles returns true, OemVersion.xml is deleted, the signature directory is cleared and callback.next runs. The device ends up looking reset to defaults while still carrying the old logo. With the change, clearPackageFiles returns false for that entry and uninstallPackage throws UNINSTALL_OLD_FAILED before OemVersion.xml is touched. That matches the header's promise that the first failing stage stops the run.

I can't simply start honouring the return values. The step already shows that absence has to be handled separately: the shared signature directory is cleared only after FileUtils.isFileExists says it is there, and its comment says absence is not a failure. That guard suggests clearDirChildFile probably reports false for a directory that doesn't exist. deleteFile may behave the same way for a missing file. A manifest can easily list a file that a previous run, or the user, already removed. If I checked the raw results, such a device could never uninstall at all. So a destination that does not exist counts as removed, and only an existing destination that resists removal is a failure.

Take a second example: a config listing /data/logo/ as a directory that no longer exists. Today clearDirChildFile's result is ignored and the loop continues. Under the new rule, isFileExists reports it absent, the entry counts as removed, and the loop goes on to deleteEmptyParents and the next entry as before. Nothing that uninstalls cleanly today starts failing.

I'll move the per-destination decision into a small private helper that returns whether the destination is gone. The trailing-slash rule and its examples currently sit as a comment inside the loop, and they belong with that decision. The helper checks existence first, then clears or deletes, and logs the path when removal fails. That way the log shows which file blocked the uninstall, not just which stage. The loop body shrinks to a call and an early return. The helper keeps the original null-tolerant condition on getDestPath, so a null destination still ends the same way it does now, through the exception path when new File is built from it.

On the first failure I stop rather than carry on through the list. Carrying on would remove more of the package, but the step's model is stop-at-first-failure with earlier removals left done. The increments are walked in reverse so that a half-uninstalled state stays as predictable as possible, and a partial sweep through one config's files would break that. So the first stuck entry makes clearPackageFiles return false at once, and later entries stay in place.

deleteEmptyParents stays as it is, and its result is still ignored. Pruning empty directories is tidying, not part of removing the package. A directory that cannot be pruned is not a leftover file from the old package. It also runs only after a successful removal now, because a failed one returns before reaching it.

The increment loop has no log line when clearPackageFiles fails, while the local package does. Now that this failure can really happen, I'll add an error log naming the increment's custom directory, in the same form as the existing debug line. The exception and its result code do not change.

Two comments need updating. The file header should say that an existing but unremovable listed path fails its stage, and an absent one does not. The clearPackageFiles javadoc, which claims only an exception returns false, would become wrong. I'll rewrite it to describe the in-order removal and the early false. The empty-list and null-config branches keep their behaviour and their description.

A test should pin down four cases. Two: a listed file that exists but cannot be deleted leads to UNINSTALL_OLD_FAILED, and OemVersion.xml is still present afterwards. Three: a listed file or trailing-slash directory that is already missing still lets the uninstall complete and call next. Four: in an increment, a failing entry stops before the increment's signature directory is cleared. Within one config, entries listed after the failing one should remain on disk.

@@ -3,7 +3,9 @@
  * with a local sub-manifest is applied. Installed increments from getPathConfigs go first: each
  * has its listed files deleted and its signature directory cleared. Then the local package's files
  * go, followed by /oem/OemVersion.xml and the contents of the shared signature directory. The
- * first failing stage throws UNINSTALL_OLD_FAILED and stops, and earlier removals stay done.
+ * first failing stage throws UNINSTALL_OLD_FAILED and stops, and earlier removals stay done. A
+ * listed file or directory that exists but cannot be removed fails its stage; one that is already
+ * absent does not.
  */
 package com.solralio.smartpos.update.steps;
 
@@ -48,6 +50,7 @@
             Log.d(logTag, "卸载增量包信息 >> " + configPair.getPaths().getCustomDir());
 
             if (!clearPackageFiles(configPair.getConfig())) {
+                Log.e(logTag, "卸载增量包文件失败 >> " + configPair.getPaths().getCustomDir());
                 throw new InstallException(InstallResult.UNINSTALL_OLD_FAILED);
             }
 
@@ -88,8 +91,9 @@
 
     /**
      * A null config means there is nothing to remove. An empty file list with version info goes
-     * through hasNothingToRestore. Only an exception, such as a null list, makes this return
-     * false.
+     * through hasNothingToRestore. Otherwise every listed destination is removed in order; the
+     * first one that exists but cannot be removed makes this return false at once, and later
+     * entries are left in place. An exception, such as a null list, also makes this return false.
      */
     private boolean clearPackageFiles(ManifestConfig config) {
         try {
@@ -108,12 +112,8 @@
             }
 
             for (FileInfo fileInfo : fileInfoList) {
-                // A destination ending in / is a directory whose contents are cleared, for example
-                // /data/logo/. Anything else, for example /data/logo/a.bmp, is deleted as a file.
-                if (fileInfo.getDestPath() != null && fileInfo.getDestPath().endsWith("/")) {
-                    GzipUtil.clearDirChildFile(new File(fileInfo.getDestPath()), true);
-                } else {
-                    FileUtils.deleteFile(fileInfo.getDestPath());
+                if (!removeDestination(fileInfo.getDestPath())) {
+                    return false;
                 }
 
                 // Prunes directories left empty by the removal; the boolean result is not used
@@ -127,6 +127,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Removes one listed destination. A destination ending in / is a directory whose contents are
+     * cleared, for example /data/logo/. Anything else, for example /data/logo/a.bmp, is deleted as
+     * a file. A destination that is already absent counts as removed.
+     *
+     * @param destPath destination path from the manifest
+     * @return false if the destination exists and could not be removed
+     */
+    private boolean removeDestination(String destPath) {
+        if (!FileUtils.isFileExists(destPath)) {
+            return true;
+        }
+
+        boolean removed;
+        if (destPath != null && destPath.endsWith("/")) {
+            removed = GzipUtil.clearDirChildFile(new File(destPath), true);
+        } else {
+            removed = FileUtils.deleteFile(destPath);
+        }
+
+        if (!removed) {
+            Log.e(logTag, "删除文件失败 >> " + destPath);
+        }
+        return removed;
     }
 
     private boolean hasNothingToRestore(ManifestConfig config) {
